The database tests leave several things users rely on unchecked. The version 6 upgrade test claims to keep rows but only looks at one book. Nothing shows that old users and courses survive, or that the upgraded tables accept new writes. The current user is only tested with saves made in login order. Default subjects are only tested within a single class. Deleting a book is only checked for the deleted row itself. Saving an existing book again is not covered. The suite should pin each of these down, because a regression in any of them loses or mixes up stored data.

The upgrade test writes a version 6 file by hand, with `BookLocal`, `CourseLocal` and `TYUser` tables, and inserts a single `BookLocal` row. After the first `DataBaseServer` call upgrades the file, it checks that book's values and that the new columns exist. Its name says it keeps rows, but only one table ever holds a row. If the migration rebuilt `TYUser` or `CourseLocal` and dropped their contents, every assertion would still pass. For a user, that means being logged out of every saved account, or losing the course list, after an app update. I want the old file to hold a course and a user as well, and the test to read them back after the upgrade.

There is no `DataBaseServer` method for courses in this test, so reading the course back needs a raw query. The file already reads `PRAGMA table_info` through `FlowManager.getWritableDatabase(AppDatabase.class).rawQuery` in `columns`. I will add a sibling helper in the same style that selects one column from every row of a table and returns the strings. It is only used on TEXT columns (`name`, `account`, `bookId`), so `getString` returns the stored text unchanged. Like `columns`, it closes the cursor before returning.

For the user, I check through both paths. `DataBaseServer.getAllUserList().size()` is called exactly as the first test already calls it. The raw account column then shows that the value, not just a row count, survives. With the old row `('9','13900000000')`, today nothing looks at `TYUser` contents after the upgrade. With the new assertions, the list has size 1 and the raw column is exactly `["13900000000"]`.

Surviving is not the whole story. The upgraded tables also have to accept rows written with the new columns. So after the upgrade, the test saves a new user with login time 300 and a new book with a `bookSize` of 5000000000. The old `TYUser` table had no login time column at all, so the old row probably reads back with 0 in it, just as the old book reads back 0 in `currPos`. The new user is therefore the latest login and `getCurrentUser` should return it. The list grows to 2. The new book must read back exactly 5000000000, which only works if the added `bookSize` column stores more than an int. The existing download test checks that on a fresh file, but not on an upgraded one, and an added column is exactly where a wrong type would hide.

The old book also gets one more assertion next to the `currPos` check: its `bookSize` reads back 0. Both are columns the upgrade adds, and the comment above that check should name both.

For current-user selection, the first test saves user 1 at time 100 and then user 2 at time 200. Whether the current user is picked by login time or simply by the last save, the answer is user 2 either way. A new test saves the later login first: user 2 ("late", 200), then user 1 ("early", 100). By login time the current user is "late". By last save it would be "early". The test then saves user 1 again with time 300, under the same `subId`. That should update the row, leaving 2 rows, and make "early" current.

For default subjects, the existing test puts both subjects in class 2 and checks that class 1 stays empty. It never has two classes with defaults at the same time, so it cannot tell a per-class default from a single global default that happens to be looked up by class. The new test saves subject 21 for class 1 and subject 22 for class 2. Each class must return its own id and token: 21 with "t1", and 22 with "t2". Class 3, which got nothing, returns null. After `clearDefaultSubject`, both classes return null. That checks that clearing reaches every class and not just the last one saved.

For books, the download test ends by deleting b2 and checking that b2 is gone. A delete that matched too broadly, for example removing every row, would pass that. I add checks that b1 still reads back with status 3 and that the finished list still has one entry. Then b1 is deleted too, and the finished list is empty. For the deleted-one-of-two case these tie `listFinishBook` to the rows that actually exist, not to anything cached from earlier calls.

`saveOrUpdateBook` promises to update by its name, but every current call saves a new id. The new test saves b1 with status 1, then saves a second object with id b1, status 3 and the name "新书". The raw `bookId` column must be exactly `["b1"]`: one row, not two. `findByBookId` must return the new name and status. A following `updateBookStop` must leave status 3 alone. That matches what the download test already states, that the stop only turns status 1 into 0.

Several tests now build books from just an id and a status, so I add a small `book(bookId, status)` builder next to the existing `user` builder and use it in the download test as well. The local variable there is also called `book`, but Java keeps method and variable names apart, so `BookLocal book = book("b1", 1)` compiles. The `other` variable was only used to save b2, so it becomes a direct call.

I considered checking the old course's new `pType` and `isBuy` columns for defaults. Nothing visible here tells me their types or what a course reads back with, so asserting a value there would be guessing. Checking the course name is enough to prove the row was kept. For the same reason I leave `listDownBook` ordering alone after deletions, since its filter is not spelled out anywhere nearby.

None of this touches the existing assertions. The first test, the class defaults test and the upgrade's column checks keep every check they have. The download test keeps its checks and gains more after the delete. The only code rewrite inside an existing test is the construction of the two books, which still saves b1 and b2 with status 1 before the same calls follow.

The new upgrade assertions rely on the old rows being inserted before `old.setVersion(6)` and `old.close()`, which is already the order in that test. The first `DataBaseServer.findByBookId("b1")` still opens and upgrades the file. Every read after it goes through the same upgraded database that the raw helper queries with `FlowManager.getWritableDatabase(AppDatabase.class)`.

@@ -53,6 +53,17 @@
         return user;
     }
 
+    /**
+     * Builds a book with only the id and the download status; the tests set anything else they
+     * compare.
+     */
+    private static BookLocal book(String bookId, int status) {
+        BookLocal book = new BookLocal();
+        book.bookId = bookId;
+        book.bookStatus = status;
+        return book;
+    }
+
     @Test
     public void savedUserIsRestoredUntilLogout() {
         // Two users are saved, and the second one twice with the same `subId`, so there are 2 rows
@@ -86,6 +97,20 @@
     }
 
     @Test
+    public void currentUserIsTheLatestLoginNotTheLastSave() {
+        // The later login is saved first, so save order and login order disagree.
+        DataBaseServer.saveUserInfo(user("2", "late", 200));
+        DataBaseServer.saveUserInfo(user("1", "early", 100));
+        assertEquals(2, DataBaseServer.getAllUserList().size());
+        assertEquals("late", DataBaseServer.getCurrentUser().getAccount());
+
+        // Logging in again as user 1 moves it ahead; saving under the same `subId` keeps 2 rows.
+        DataBaseServer.saveUserInfo(user("1", "early", 300));
+        assertEquals(2, DataBaseServer.getAllUserList().size());
+        assertEquals("early", DataBaseServer.getCurrentUser().getAccount());
+    }
+
+    @Test
     public void defaultClassAndSubjectAreOnePerTable() {
         List<Classfly> classes = new ArrayList<>();
         for (int id = 1; id <= 2; id++) {
@@ -134,15 +159,34 @@
     }
 
     @Test
+    public void defaultSubjectIsKeptPerClass() {
+        // One default subject for each of two classes; saving the second leaves the first alone.
+        for (int classId = 1; classId <= 2; classId++) {
+            Subjects subject = new Subjects();
+            subject.setId(20 + classId);
+            subject.setClassId(classId);
+            subject.setNames("科目" + (20 + classId));
+            subject.token = "t" + classId;
+            DataBaseServer.saveDefaultSubject(subject);
+        }
+        assertEquals(21, DataBaseServer.loadDefalutSubject(1).getId());
+        assertEquals("t1", DataBaseServer.loadDefalutSubject(1).token);
+        assertEquals(22, DataBaseServer.loadDefalutSubject(2).getId());
+        assertEquals("t2", DataBaseServer.loadDefalutSubject(2).token);
+        // A class that never had a subject saved has no default.
+        assertNull(DataBaseServer.loadDefalutSubject(3));
+
+        // Clearing removes the default of every class, not only of the last one saved.
+        DataBaseServer.clearDefaultSubject();
+        assertNull(DataBaseServer.loadDefalutSubject(1));
+        assertNull(DataBaseServer.loadDefalutSubject(2));
+    }
+
+    @Test
     public void bookDownloadStateIsKept() {
-        BookLocal book = new BookLocal();
-        book.bookId = "b1";
-        book.bookStatus = 1;
+        BookLocal book = book("b1", 1);
         DataBaseServer.saveOrUpdateBook(book);
-        BookLocal other = new BookLocal();
-        other.bookId = "b2";
-        other.bookStatus = 1;
-        DataBaseServer.saveOrUpdateBook(other);
+        DataBaseServer.saveOrUpdateBook(book("b2", 1));
 
         book.isDown = true;
         // A size of 5000000000 does not fit in an int, so reading it back checks that the value is
@@ -164,6 +208,28 @@
 
         DataBaseServer.deleteBook("b2");
         assertNull(DataBaseServer.findByBookId("b2"));
+        // Deleting one book leaves the other row as it was.
+        assertEquals(3, DataBaseServer.findByBookId("b1").bookStatus);
+        assertEquals(1, DataBaseServer.listFinishBook().size());
+        DataBaseServer.deleteBook("b1");
+        assertTrue(DataBaseServer.listFinishBook().isEmpty());
+    }
+
+    @Test
+    public void savingABookAgainUpdatesItsRow() {
+        DataBaseServer.saveOrUpdateBook(book("b1", 1));
+        // A second object with the same `bookId` replaces the values instead of adding a row.
+        BookLocal again = book("b1", 3);
+        again.bookName = "新书";
+        DataBaseServer.saveOrUpdateBook(again);
+
+        assertEquals(java.util.Arrays.asList("b1"), values("BookLocal", "bookId"));
+        BookLocal stored = DataBaseServer.findByBookId("b1");
+        assertEquals("新书", stored.bookName);
+        assertEquals(3, stored.bookStatus);
+        // A stop only touches books in status 1, so the updated book stays at 3.
+        DataBaseServer.updateBookStop();
+        assertEquals(3, DataBaseServer.findByBookId("b1").bookStatus);
     }
 
     @Test
@@ -176,6 +242,8 @@
         old.execSQL("CREATE TABLE `CourseLocal`(`id` TEXT, `name` TEXT, `chapterList` TEXT, `image` TEXT, `userId` TEXT, PRIMARY KEY(`id`))");
         old.execSQL("CREATE TABLE `TYUser`(`subId` TEXT, `account` TEXT, PRIMARY KEY(`subId`))");
         old.execSQL("INSERT INTO `BookLocal`(`bookId`,`bookName`,`isDown`) VALUES ('b1','旧书',1)");
+        old.execSQL("INSERT INTO `CourseLocal`(`id`,`name`) VALUES ('c1','旧课')");
+        old.execSQL("INSERT INTO `TYUser`(`subId`,`account`) VALUES ('9','13900000000')");
         // Version 6 is set as the starting point of the upgrade. Closing the file lets DBFlow open
         // it afterwards.
         old.setVersion(6);
@@ -184,12 +252,28 @@
         BookLocal book = DataBaseServer.findByBookId("b1");
         assertEquals("旧书", book.bookName);
         assertTrue(book.isDown);
-        // Old rows get 0 in the added `currPos` column and keep their other values.
+        // Old rows get 0 in the added `currPos` and `bookSize` columns and keep their other values.
         assertEquals(0, book.currPos);
+        assertEquals(0, book.bookSize);
         book.currPos = 12;
         // The added column can be written and read back, here with 12.
         DataBaseServer.updateBookStatus(book);
         assertEquals(12, DataBaseServer.findByBookId("b1").currPos);
+        // A book saved after the upgrade keeps a size beyond int in the added `bookSize` column.
+        BookLocal added = book("b2", 3);
+        added.bookSize = 5000000000L;
+        DataBaseServer.saveOrUpdateBook(added);
+        assertEquals(5000000000L, DataBaseServer.findByBookId("b2").bookSize);
+
+        // The course and the user of the old file survive the upgrade with their values.
+        assertEquals(java.util.Arrays.asList("旧课"), values("CourseLocal", "name"));
+        assertEquals(1, DataBaseServer.getAllUserList().size());
+        assertEquals(java.util.Arrays.asList("13900000000"), values("TYUser", "account"));
+        // A user saved after the upgrade goes into the upgraded table next to the old one and, with
+        // the later login time, becomes the current user.
+        DataBaseServer.saveUserInfo(user("1", "13800000000", 300));
+        assertEquals(2, DataBaseServer.getAllUserList().size());
+        assertEquals("13800000000", DataBaseServer.getCurrentUser().getAccount());
 
         assertTrue(columns("BookLocal").containsAll(java.util.Arrays.asList("bookSize", "currPos")));
         assertTrue(columns("CourseLocal").containsAll(java.util.Arrays.asList("pType", "isBuy")));
@@ -208,4 +292,19 @@
         cursor.close();
         return names;
     }
+
+    /**
+     * Reads one text column of every row of a table straight from the database, for tables and
+     * checks that `DataBaseServer` has no reader for.
+     */
+    private static List<String> values(String table, String column) {
+        Cursor cursor = FlowManager.getWritableDatabase(AppDatabase.class).rawQuery("SELECT `" + column + "` FROM `" + table + "`", null);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        // The cursor is closed once all rows are read, before the values are returned.
+        cursor.close();
+        return values;
+    }
 }
